The currencies grid shows an IDR column, but there is no IDR row, so the table has eleven rows against twelve columns. Users cannot read rates quoted from the rupiah side. The grid should include an IDR row so that every column currency also appears as a row.

Right now `getRows` builds eleven `TRCurrenciesRow` instances, from AUD to NZD. Each row lists twelve RICs in the header order that `viewWillShow` passes to the table view, and that order ends with IDR. The comment above `getRows` says plainly that there is no IDR row, and the class header describes eleven row currencies against twelve columns. The matrix is therefore lopsided. Every other currency can be read in both directions, but IDR only appears as a quote currency. For the CNY/IDR pair, the CNY row already carries null in its IDR slot, so that crossing is absent on purpose.

The fix is to append a twelfth row, "IDR", that follows the same column order. It has a RIC in every slot except its own currency, which is the last position, and the CNY slot. For the CNY slot I put null, to mirror the CNY row's deliberate null for IDR. Inventing a CNY/IDR symbol in one direction when the other direction is deliberately missing would be inconsistent. I append the row rather than inserting it anywhere else, because IDR is already the last column. The diagonal of nulls then stays a clean diagonal, and the comment in `viewWillShow` about keeping header order and RIC order in step still holds without change.

Nothing in `subscribe` or `viewDidHide` needs new logic. `subscribe` iterates whatever `getRows` returns and skips null RICs. `viewDidHide` disposes every item in the table. The new row gets ten subscriptions, one per non-null RIC, and is torn down like the others. The total number of handles for one show goes from 120, which is eleven rows of eleven RICs minus the CNY row's IDR null, to 130. A test should check that `getRows` yields twelve rows and that each row has twelve RICs. It should also check that the IDR row's null entries sit at index 7 (CNY) and index 11 (IDR), and that the subscription manager receives exactly 130 subscribe calls per show.

Several comments become false and need mending. The class header's "eleven row currencies" changes. The `getRows` comment's "there is no IDR row" changes. The crossing-cell example in `subscribe` should mention that the IDR row's CNY entry also shows as crossing. As an example, after a show the quote for "IDRUSD=X" now lands in the IDR row's USD cell, where today that RIC is never subscribed at all.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of exchange rates with eleven row currencies and twelve column currencies, built
+ * Shows a grid of exchange rates with twelve row currencies matching its twelve column currencies, built
  * when the view is shown and torn down when it is hidden. viewWillShow creates the table and
  * subscribes every non-null RIC of every row with the quote subscription manager, and each
  * delivered quote is bound into its row by setTRQuote. viewDidHide reverses this: it unsubscribes
@@ -96,8 +96,8 @@
         for (final TRCurrenciesRow row : rows) {
             for (String ric : row.getRICs()) {
                 // A null RIC marks a crossing cell and gets no subscription. Examples are the AUD
-                // column of the AUD row, and also the last (IDR) entry of the CNY row, which
-                // therefore shows as crossing.
+                // column of the AUD row, and also the last (IDR) entry of the CNY row and the CNY
+                // entry of the IDR row, which therefore show as crossing.
                 if (ric != null) {
                     subscriptionHandles.add(quotesSubscriptionManager.subscribe(ric, new Subscriber<String, TRQuote>() {
 
@@ -124,8 +124,8 @@
 
     private List<TRCurrenciesRow> getRows() {
         // Each row lists RICs in column order AUD, USD, GBP, EUR, CHF, CAD, JPY, CNY, HKD, SGD,
-        // NZD, IDR, with null at the row's own currency; there is no IDR row. The rows are new on
-        // each call, so each show starts with unbound rows.
+        // NZD, IDR, with null at the row's own currency; the IDR row comes last, as its column
+        // does. The rows are new on each call, so each show starts with unbound rows.
         return Arrays.asList(
                 new TRCurrenciesRow("AUD", null, "AUD=X", "AUDGBP=X", "AUDEUR=X", "AUDCHF=X", "AUDCAD=X", "AUDJPY=X",
                         "AUDCNY=X", "AUDHKD=X", "AUDSGD=X", "AUDNZD=X", "AUDIDR=X"),
@@ -148,6 +148,8 @@
                 new TRCurrenciesRow("SGD", "SGDAUD=X", "SGDUSD=X", "SGDGBP=X", "SGDEUR=X", "SGDCHF=X", "SGDCAD=X",
                         "SGDJPY=X", "SGDCNY=X", "SGDHKD=X", null, "SGDNZD=X", "SGDIDR=X"),
                 new TRCurrenciesRow("NZD", "NZDAUD=X", "NZD=X", "NZDGBP=X", "NZDEUR=X", "NZDCHF=X", "NZDCAD=X",
-                        "NZDJPY=X", "NZDCNY=X", "NZDHKD=X", "NZDSGD=X", null, "NZDIDR=X"));
+                        "NZDJPY=X", "NZDCNY=X", "NZDHKD=X", "NZDSGD=X", null, "NZDIDR=X"),
+                new TRCurrenciesRow("IDR", "IDRAUD=X", "IDRUSD=X", "IDRGBP=X", "IDREUR=X", "IDRCHF=X", "IDRCAD=X",
+                        "IDRJPY=X", null, "IDRHKD=X", "IDRSGD=X", "IDRNZD=X", null));
     }
 }
